One very long profile operation can block all profile uploads. A pending row whose data text is too big for Android's cursor window makes getAllPeopleToSync throw instead of returning the batch. The row never gets flagged, so every later call that reaches it fails the same way, and the shorter updates queued beside it are stuck too. Loading pending profile updates should work whatever the length of a stored operation, and return its data text complete and unaltered. Short updates should load as they do now, and the stored table must stay as it is.

getAllPeopleToSync asks for the columns in Properties.Column.columns, which include the whole data text, for up to 200 rows with sync 0. Android hands query results to Java through a CursorWindow, a buffer of normally 2 MB, and a single row has to fit into it. Writing has no such limit, because the value is bound to the insert statement directly. So a profile operation can be stored without complaint and then be impossible to read back.

The failure is worse than one lost update. Depending on the platform version, either moving to the row or reading its columns throws, and the exception leaves the method before any list is returned. The handler flags rows with setSync from the list it gets here, so an exception means nothing is flagged. The same row is still pending next time and the read fails again. The long row itself cannot clear, and neither can the others in its batch.

Take a data value of 3,000,000 ASCII characters next to one of 40. Under the present query the long row needs about 3 MB, does not fit, and the call throws, so the 40-character update is not returned either. What I want is a list with both, each with its full text.

Leaving long rows out with a length condition in the WHERE clause would unblock the queue, but it would silently abandon a user's update and leave the row in the table for good. Changing the table or splitting the text on insert would touch the stored format and do nothing for rows already queued. Reading the text in pieces solves it on the read side only. The batch query takes substr of data up to 131072 characters under the same column name, plus the length of the full value. Since a character takes at most 4 bytes in UTF-8, a piece is at most 512 KB, which leaves ample room in the window.

Only when the length exceeds 131072 does a helper fetch the remainder, one query per piece. For the 40-character row the length is 40, the first piece is already the whole text, and no further query runs. For the 3,000,000-character row the helper starts at position 131073 and makes 22 more queries, the last starting at 2883585 and returning 116416 characters. Making every row go through separate queries would be simpler to describe, but it would cost up to 200 extra reads for the normal case.

Positions need care. SQLite counts characters as code points while Java's String counts UTF-16 units, so an emoji is one to the former and two to the latter. I therefore advance by the fixed piece size and compare against the length SQLite reports, never against the Java string's own length. This also means a surrogate pair cannot be cut in half. A null data value has a null length, which reads as 0, so it still comes through as null.

Splitting the read opens a small gap: another thread could flag and clear the row between the batch query and a later piece. Half a JSON text must not reach the upload, so the helper returns null when the row is gone and the loop moves on to the next one. It finds the row by _id and created_at together, because SQLite can hand out an _id again after a delete. That is why created_at has to be set on the object before data is read.

Tests should pin a row well above 2 MB loading intact beside a short one, lengths of exactly 131072 and 131073, a long text full of emoji, and null data. The sync column is no longer fetched, which changes nothing in the result, since the loop only fills id, data and created_at. What the server does with a request that large is a separate question that still has to be checked.

@@ -20,6 +20,18 @@
 
 public class Properties {
     private final static String TAG = "Properties";
+    /**
+     * Most characters of data that one query returns. A row must fit into the CursorWindow of
+     * normally 2 MB, and a character takes up to 4 bytes there.
+     */
+    private static final int DATA_CHUNK_CHARS = 128 * 1024;
+    private static final String COL_DATA_LENGTH = "data_length";
+    private static final String[] PENDING_COLUMNS = {
+            Column.COL__ID,
+            "substr(" + Column.COL_DATA + ",1," + DATA_CHUNK_CHARS + ") AS " + Column.COL_DATA,
+            "length(" + Column.COL_DATA + ") AS " + COL_DATA_LENGTH,
+            Column.COL_CREATED_AT
+    };
     public static final String TABLE_NAME = "properties";
     /**
      * _id is an INTEGER PRIMARY KEY and thus filled in by SQLite; the sync default of 0 matches
@@ -60,13 +72,21 @@
         final List<Properties> peopleList = new ArrayList<>();
         // The batch size is fixed at 200 here, unlike the event query, which takes its limit from
         // the caller.
-        Cursor cursor = dbHelper.getReadableDatabase().query(Properties.TABLE_NAME, Properties.Column.columns, Properties.Column.COL_SYNC + "=0", null, null, null, null, String.valueOf(200));
+        Cursor cursor = dbHelper.getReadableDatabase().query(Properties.TABLE_NAME, PENDING_COLUMNS, Properties.Column.COL_SYNC + "=0", null, null, null, null, String.valueOf(200));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Properties properties = new Properties();
                 properties.setId(cursor.getInt(cursor.getColumnIndex(Properties.Column.COL__ID)));
-                properties.setData(cursor.getString(cursor.getColumnIndex(Properties.Column.COL_DATA)));
                 properties.setCreatedAt(cursor.getLong(cursor.getColumnIndex(Column.COL_CREATED_AT)));
+                String data = cursor.getString(cursor.getColumnIndex(Properties.Column.COL_DATA));
+                long length = cursor.getLong(cursor.getColumnIndex(COL_DATA_LENGTH));
+                if (length > DATA_CHUNK_CHARS) {
+                    data = readLongData(dbHelper, properties, data, length);
+                    if (data == null) {
+                        continue;
+                    }
+                }
+                properties.setData(data);
                 peopleList.add(properties);
             } while (cursor.moveToNext());
         }
@@ -74,6 +94,29 @@
             cursor.close();
         }
         return peopleList;
+    }
+
+    /**
+     * Completes a data value longer than one chunk, or returns null if its row is gone by now.
+     * Positions and length count SQLite characters, which are code points and not Java chars.
+     */
+    private static String readLongData(DBHelper dbHelper, Properties properties, String firstChunk, long length) {
+        StringBuilder data = new StringBuilder(firstChunk);
+        String[] rowKey = {String.valueOf(properties.getId()), String.valueOf(properties.getCreatedAt())};
+        for (long start = DATA_CHUNK_CHARS + 1; start <= length; start += DATA_CHUNK_CHARS) {
+            String[] chunk = {"substr(" + Column.COL_DATA + "," + start + "," + DATA_CHUNK_CHARS + ")"};
+            Cursor cursor = dbHelper.getReadableDatabase().query(Properties.TABLE_NAME, chunk,
+                    Column.COL__ID + "=? AND " + Column.COL_CREATED_AT + "=?", rowKey, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                data.append(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return data.toString();
     }
 
     public static void clearSyncedProperties(DBHelper dbHelper) {
